The registration screen accepts any 11 characters as a phone number. Letters or symbols such as "abcdefghijk" or "138-000-000" pass the check and are sent to the server as the Phone parameter. Numbers typed the way people usually write them are rejected: "138 0000 0000" with spaces, or "+86 13800000000" with the country code. Both only fail because of their length. The screen should accept the common written forms of a mobile number, reduce them to the bare 11 digits before sending, and reject anything that is not made of 11 digits.

Today onClick takes the text of phoneInput and trims it. It then checks only that the result is non-empty and exactly 11 characters long. Only the ends are trimmed, so a space inside the number counts toward the length, and nothing checks what the characters are. Two kinds of input end up on the wrong side of the check. Garbage of the right length passes: "abcdefghijk" is 11 characters, so it disables the button, goes into the Phone parameter and is sent by RegisterTask. Valid numbers written naturally fail. "138 0000 0000" is 13 characters after trimming, and "+8613800000000" is 14, so both clear the field, show the toast and shake the input even though they hold a correct number.

I want to split this into two steps. The first normalises what the user typed into the canonical form the server gets. The second validates that form strictly. Normalisation drops whitespace and hyphens anywhere in the text, which also covers the old trim. It then removes a leading "+86". Validation requires exactly 11 characters, all ASCII digits. The normalised value is what lands in phoneNumber, so httpResult.setBody and the Phone pair both get the bare digits. That is what they already got for well-formed input before.

The other way the code suggests is to leave the trim and just add a digit check to the existing condition. That closes the garbage hole, but it keeps rejecting spaced or prefixed numbers. The toast asks for "正确的11位手机号码", and a user who typed "138 0000 0000" did enter a correct number. Doing the normalisation on the client also keeps the server's view unchanged: it still receives an 11-digit string and never sees separators or a country code.

I am deliberately not stripping a bare "86" without the plus sign. "8613800000000" is 13 digits and would be ambiguous in principle, and guessing there could quietly turn a typo into some other valid-looking number. With the plus sign the intent is clear. I am also not accepting full-width digits. They fail the ASCII range check and get the same toast as before, which is the safe outcome. Character.isWhitespace treats the ideographic space as whitespace, so a full-width space between digit groups is removed like an ordinary one.

The length and the prefix become named constants next to the other fields instead of a bare 11 in the condition. The helpers are private and static and use only String, StringBuilder, Character and the StringUtils.isEmpty call the condition already makes, so nothing new needs importing. The failure branch stays as it is: it clears the field, sets focus, shows the same toast and plays the edittx_shape animation. The success branch is also untouched: it disables regButton, cancels the earlier regTask, builds the parameter list and sends the SIM and device fields when regType is 7. The normalizer returns an empty string for null, so isValidPhone sees the same empty case the old StringUtils.isEmpty check handled.

Two comments become wrong. The one inside onClick describes the trimmed-length rule and the " 13800000000 " example, so it needs to describe the new rule with new examples. The class header says the button "trims the phone input and requires exactly 11 characters", and that needs to name the normalisation and the digit requirement. Nothing else in the file or among the users of this class depends on how the text is checked. GuideActivity only starts the screen, and RegisterTask holds the activity reference.

Some concrete cases. With "  138 0000 0000 " the present code trims to "138 0000 0000", sees length 13 and rejects it. The new code normalises to "13800000000", which is 11 digits, so it sends Phone=13800000000. With "+86 138-0000-0000" the present code rejects on length 17. The new code first gets "+8613800000000", drops the prefix and sends 13800000000. With "abcdefghijk" the present code sends it as the phone number. The new code keeps it as "abcdefghijk", fails the digit check and shows the toast. "1380000000", ten digits, fails under both.

A test should cover these cases, calling normalizePhone and isValidPhone or driving onClick. It should include "+86" with nothing after it, which becomes empty and is rejected. It should include a number with the prefix and a twelfth digit, which is rejected on length. It should include a hyphen-only entry such as "-----------", which becomes empty and is rejected. And it should check that a valid plain "13800000000" still passes unchanged and is sent exactly as typed.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration screen. A tap on the register button trims the phone input and requires
- * exactly 11 characters; otherwise it clears the field, shows a toast and shakes the input. A
+ * Runs the registration screen. A tap on the register button normalises the phone input by
+ * dropping whitespace and hyphens and a leading "+86" country prefix, then requires exactly 11
+ * ASCII digits; otherwise it clears the field, shows a toast and shakes the input. A
  * valid number disables the button, cancels any earlier RegisterTask, and builds an HttpResult
  * with the number as the body and as the "Phone" parameter. When regType is 7, it adds SIM and
  * device fields before running a new RegisterTask. The top-right button is shown as 登录 and handled
@@ -36,6 +37,9 @@
 	private EditText phoneInput;
 	Button regButton;
 	String phoneNumber = "";
+	/** Number of digits a mobile number has once separators and the country prefix are dropped. */
+	private static final int PHONE_LENGTH = 11;
+	private static final String COUNTRY_PREFIX = "+86";
 	private RegisterTask regTask;
 	/**
 	 * Nothing in this class changes this value, so the SIM and device parameters are always added.
@@ -51,11 +55,11 @@
 		case R.id.btn_reg:
 			UiHelper.checkLoggedIn(this);
 
-			phoneNumber = phoneInput.getText().toString().trim();
-			// Only the trimmed length is checked. For example, " 13800000000 " passes as
-			// 13800000000, while a 10-character entry fails.
-			if (StringUtils.isEmpty(phoneNumber)
-					|| 11 != phoneNumber.length()) {
+			phoneNumber = normalizePhone(phoneInput.getText().toString());
+			// Whitespace and hyphens are dropped and a leading "+86" is removed before checking,
+			// so "138 0000 0000" and "+86 138-0000-0000" pass as 13800000000, while entries with
+			// letters or other symbols, or a digit count other than 11, fail.
+			if (!isValidPhone(phoneNumber)) {
 
 				phoneInput.setText("");
 				phoneInput.setFocusable(true);
@@ -105,6 +109,41 @@
 		}
 	}
 
+	/**
+	 * Removes the separators people commonly type inside a phone number and a leading "+86"
+	 * country prefix. Returns an empty string for null input.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.startsWith(COUNTRY_PREFIX)) {
+			result = result.substring(COUNTRY_PREFIX.length());
+		}
+		return result;
+	}
+
+	private static boolean isValidPhone(String phone) {
+		if (StringUtils.isEmpty(phone) || PHONE_LENGTH != phone.length()) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setupTopBarWithTitle(savedInstanceState, R.string.button_reg);
